Exporting the samples of one group only works for the two named sample groups: 1 picks the first group name and any other number picks the second. If the data holds rows with another group label, there is no way to write just those rows. Callers should be able to export the rows of any group by its label. The existing numeric calls must keep giving exactly the same files.

The per-group export takes an Integer `group` and turns it into a label before writing any rows: `group == 1` gives `getSampleGroup1Name()` and every other value gives `getSampleGroup2Name()`. Each row is then kept only if that label `equals` the row's entry in `getGroupedSampleGroups()`. The label drives the filter, but only two labels can ever be chosen. A row whose group text matches neither name can never be exported on its own. Passing 3, 0 or -1 quietly falls back to the second group instead of reaching anything else.

I want a second public entry point that takes the group label as a String and filters on it directly. The Integer method stays with the same signature. It works out the label exactly as today and hands it to the new method. That way the caller that passes a group number keeps compiling and gets byte-for-byte the same output. I could have widened the numeric mapping, for example 3 for a third label, but there is nothing in the data to map such numbers to. The label is already what the filter compares, so taking it straight from the caller is simpler. Resolution between the two overloads is unambiguous for an int or Integer argument, because a number cannot be converted to String. Only a bare `null` literal would be ambiguous, and the existing caller probably passes a real group value.

Inside the row loop nothing changes. `filterValue` now comes from the new parameter instead of the ternary, and the comment about group 1 and "any other value" moves up to the Integer method, where it stays true. The header is still written first and truncates the file. The rows are still appended one by one. The existing comment still holds: a label with no matching rows yields a header-only file. Matching is exact and case-sensitive through `equals`, and I note that at the point of use so nobody expects trimming or case folding. One small ordering difference: if `group` itself is null, unboxing now fails before the header is written rather than after. Today that call throws anyway, so only the state left on disk differs.

Take data whose group names are "Control" and "Case" and whose rows carry "Control", "Case" and "QC". Today group 1 writes the header plus the Control rows, and group 2 or 5 writes the header plus the Case rows. The QC rows cannot be exported alone. With the change, those numeric calls give the same two files. Calling with the label "QC" writes the header followed only by the QC rows. Calling with "qc" writes only the header.

A test should check that the Integer and String forms produce identical files for both named groups. It should also show that a third label exports only its rows, and that an unknown or differently cased label leaves just the header line.

@@ -75,7 +75,21 @@
 		return true;
 	}
 	
+	/*
+	 * Writes the header and the rows of one of the two named sample groups: 1 selects the first
+	 * group name and any other value selects the second.
+	 */
 	public Boolean writeToFileBySampleGroup(String outputFileName, List<String> sampleLabels, List<String> featureLabels, DNEAAnalysisData analysisData, Integer group){
+		// Group 1 selects the first group name; any other value selects the second.
+		String groupName = (group == 1) ? analysisData.getSampleGroup1Name() : analysisData.getSampleGroup2Name();
+		return writeToFileBySampleGroup(outputFileName, sampleLabels, featureLabels, analysisData, groupName);
+	}
+	
+	/*
+	 * Writes the header and the rows whose group text equals groupName, so any group label
+	 * present in the data can be exported, not only the two named sample groups.
+	 */
+	public Boolean writeToFileBySampleGroup(String outputFileName, List<String> sampleLabels, List<String> featureLabels, DNEAAnalysisData analysisData, String groupName){
 		
 		File outputFile = new File(outputFileName);
 		
@@ -99,8 +113,8 @@
 		StringBuilder sampleInfo = new StringBuilder();
 		double[][] intensityData = analysisData.getIntensityData();
 		
-		// Group 1 selects the first group name; any other value selects the second.
-		String filterValue = (group == 1) ? analysisData.getSampleGroup1Name() : analysisData.getSampleGroup2Name();
+		// Matching against the group column text is exact and case-sensitive.
+		String filterValue = groupName;
 		
 		for (int row = 0; row < analysisData.getGroupedSampleNames().size(); row++){
 
